The revoke screen's header is fixed by the activity itself. The title depends only on the "revokeType" extra, and the share icon is always placed in the header, so a launching screen cannot supply its own title or leave the icon out.

Let the launching intent carry two optional extras: "headerTitle", which replaces the title unless it is blank, and "showHeaderIcon", which hides the icon when false. Callers should also be able to obtain a ready intent from the activity instead of spelling extra names by hand. Launches that use neither option must behave as they do today.

The header of this activity has two parts that a launching screen may care about, the title and the right-hand icon, and today neither is open to it directly. getActivityTitle returns activityTitle, which initForm sets from a string resource according to the "revokeType" extra. The icon gets R.drawable.share as soon as the layout is bound, and the destination listener sets an image on it again later. So a caller can pick a flow, but it has to accept the header that comes with that flow.

The cause is simply that "revokeType" is the only input initForm reads from the intent. It serves as both the flow selector and the title selector. A launch without that extra never enters the block that assigns the title, so activityTitle keeps its initial value and the caller has no means of naming the screen. A launch with the extra gets the fixed text for its flow, even if it comes from a screen that uses different wording.

I want two optional extras, "headerTitle" and "showHeaderIcon", that say only what they mean and leave the choice of flow to "revokeType". The alternative the code itself suggests is to add more values to the when on revokeType, one for each combination of flow, title and icon. That would mix presentation into the navigation choice. It would also be risky, because any value other than "RevokeCheque" already means the state inquiry screen.

For the title, I keep activityTitle and its assignments as they are and store the caller's text separately in requestedTitle. getActivityTitle then returns requestedTitle if there is one and activityTitle otherwise. The other option is to overwrite activityTitle after the when, but then the result would depend on the order of assignments inside the try block. With two properties the precedence sits in one expression, and the existing title logic does not need to know about the override.

A title made only of whitespace would leave the header looking broken, so I treat it as if it were absent. Take an intent with "revokeType" set to "RevokeCheque" and "headerTitle" set to "Stop a cheque". Under the present lines getActivityTitle returns the digital_cheque_revoke_request text after initForm, because nobody reads the second extra. Under the new lines it returns "Stop a cheque", while the start destination is still searchBelnotixIdFragment. If "headerTitle" is three spaces instead, takeIf drops it and the request text is returned as before.

The icon needs care because two places touch it: the first call in initForm and the destination listener. I route both through one small function, applyHeaderIcon, which sets the image and then hides the view if the caller asked for that. Hiding it only once at start-up would probably work too, since the listener sets just the image. Doing it in the shared function means the caller's choice is applied again on every destination change, even if a screen in the flow has made the view visible in between.

I use View.INVISIBLE and not View.GONE, so the icon still takes up its space and the rest of the header is not laid out differently. An invisible view does not receive touches either, so the hidden share action cannot be triggered by accident. When showHeaderIcon is true I leave the visibility alone and do not force View.VISIBLE. A launch without the option therefore gets exactly the image calls it gets now, and whatever visibility the layout or other code has set remains in force.

For example, an intent with "showHeaderIcon" set to false shows the share image today, because the extra is ignored. With the new lines getBooleanExtra returns false, the image is still assigned, and the view becomes invisible before the navigation host is looked up. If the extra is missing, getBooleanExtra returns its default of true and the share image appears as it does now. Both options are read before the first call to applyHeaderIcon, so that call already sees the right value.

Three extras are enough that hand-written keys become a liability: a misspelled key is silently ignored. I therefore put the names in the companion object as constants and add createRevokeIntent, which takes a context and the three options with defaults. ChequeSettingListActivity builds its Intent from the class directly, and that must keep working, so the key "revokeType" and the value "RevokeCheque" keep their exact spelling. INITIAL_STATE also stays where it is, because NavDestinationListener reads it. The program has Java code as well, so I mark the function with JvmStatic and JvmOverloads.

One detail in that function matters. An extra that is present with a null value is not the same as a missing one: hasExtra is true for the former, and the comment in initForm says a null from getStringExtra leads to the state inquiry screen. When createRevokeIntent gets a null revokeType it must therefore leave the extra out, so that the host keeps the graph it already has. The other two are likewise written only when they differ from the default, which keeps an ordinary intent as small as a hand-built one.

Tests should first pin down the unchanged cases: with only "revokeType" present, the title and start screen match today's and the icon's visibility is not touched. After that come a custom title with and without "revokeType", a blank title that falls back, and a hidden icon that stays hidden after moving to another destination. For createRevokeIntent, the check worth having is that a null revokeType yields an intent for which hasExtra("revokeType") is false. The comment at the top of the file also has to mention the new extras, since it describes "revokeType" as the only source of the title.

@@ -1,6 +1,8 @@
 /*
  * Hosts the digital cheque revoke screens in a navigation host, and picks both the start screen
- * and the title from the launching intent's "revokeType" extra. initForm inflates the layout,
+ * and the title from the launching intent's "revokeType" extra. The optional "headerTitle" extra
+ * replaces that title, and "showHeaderIcon" set to false hides the header icon; createRevokeIntent
+ * builds an intent with any of the three. initForm inflates the layout,
  * takes the NavController from the fragment container, rebuilds the graph with the chosen start
  * destination and installs a listener for the header icon. setupForm later routes the view model's
  * error LiveData to a handler. The destination listener depends on navController having been
@@ -8,6 +10,9 @@
  */
 package mobile.banking.activity
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -33,7 +38,26 @@
      */
     private var activityTitle: String = ""
 
-    override fun getActivityTitle(): String = activityTitle
+    /**
+     * Title supplied by the launching screen, or null when it supplied none or a blank one.
+     */
+    private var requestedTitle: String? = null
+
+    private var showHeaderIcon: Boolean = true
+
+    override fun getActivityTitle(): String = requestedTitle ?: activityTitle
+
+    /**
+     * Sets the header icon and hides it if the launching screen asked for that. The icon keeps its
+     * space when hidden, and its visibility is left alone otherwise.
+     */
+    private fun applyHeaderIcon(iconRes: Int) {
+        val icon = binding.includedLayout?.rightIcon ?: return
+        icon.setImageResource(iconRes)
+        if (!showHeaderIcon) {
+            icon.visibility = View.INVISIBLE
+        }
+    }
 
     override fun hasOkCommand(): Boolean {
         return false
@@ -41,7 +65,9 @@
 
     override fun initForm() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_digital_cheque_revoke)
-        binding.includedLayout?.rightIcon?.setImageResource(R.drawable.share)
+        requestedTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+        showHeaderIcon = intent.getBooleanExtra(EXTRA_SHOW_HEADER_ICON, true)
+        applyHeaderIcon(R.drawable.share)
         try {
 
             // initialize nav controller
@@ -56,11 +82,11 @@
             // the graph it already has. For "RevokeCheque" the flow starts at the search screen
             // with the request title. Any other value, including a null from getStringExtra,
             // starts at the state inquiry screen.
-            if (intent.hasExtra("revokeType")) {
-                val revokeType = intent.getStringExtra("revokeType")
+            if (intent.hasExtra(EXTRA_REVOKE_TYPE)) {
+                val revokeType = intent.getStringExtra(EXTRA_REVOKE_TYPE)
                 val startDestination =
                     when (revokeType) {
-                        "RevokeCheque" -> {
+                        REVOKE_TYPE_REQUEST -> {
                             activityTitle = getString(R.string.digital_cheque_revoke_request)
                             R.id.searchBelnotixIdFragment
                         }
@@ -85,7 +111,7 @@
                 }
                 else -> R.drawable.share
             }.let {
-                binding.includedLayout?.rightIcon?.setImageResource(it)
+                applyHeaderIcon(it)
             }
         }
     }
@@ -103,5 +129,38 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        const val EXTRA_REVOKE_TYPE = "revokeType"
+        const val EXTRA_HEADER_TITLE = "headerTitle"
+        const val EXTRA_SHOW_HEADER_ICON = "showHeaderIcon"
+
+        /** Value of [EXTRA_REVOKE_TYPE] that starts the flow at the search screen. */
+        const val REVOKE_TYPE_REQUEST = "RevokeCheque"
+
+        /**
+         * Builds an intent that opens this activity. A null [revokeType] leaves its extra out, so
+         * the host keeps its own graph; any value other than [REVOKE_TYPE_REQUEST] opens the state
+         * inquiry screen. A null or blank [headerTitle] keeps the title of the chosen flow.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRevokeIntent(
+            context: Context,
+            revokeType: String? = null,
+            headerTitle: String? = null,
+            showHeaderIcon: Boolean = true
+        ): Intent {
+            val intent = Intent(context, DigitalChequeRevokeActivity::class.java)
+            if (revokeType != null) {
+                intent.putExtra(EXTRA_REVOKE_TYPE, revokeType)
+            }
+            if (headerTitle != null) {
+                intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            }
+            if (!showHeaderIcon) {
+                intent.putExtra(EXTRA_SHOW_HEADER_ICON, false)
+            }
+            return intent
+        }
     }
 }
